When someone taps a file in a chat, they only see a spinner saying "File downloading...", with nothing to show how far along it is. Closing that dialog doesn't stop the download either: it carries on, and the file chooser opens later anyway.

The dialog should show the real percentage once the size is known, and no figure before that. It should offer a Cancel button. Cancelling, including with Back, should stop the download quietly, while a stray touch outside should no longer close the dialog. A cancelled or failed download should leave no partial file behind.

The file-row click handler creates a ProgressDialog, picks STYLE_SPINNER, and then gives it a progress of 0 and a maximum of 100, two numbers that this style never draws. The chain on gsReference.getFile(localFile) has a success listener and a failure listener and nothing else, so no code ever reports how many bytes have arrived. The numbers suggest that a real progress bar was intended, but the user only gets an animation.

The second gap is about closing the dialog. It is cancelable, and the comment beside setCancelable(true) says outright that the user can close it while the download keeps running. When the transfer finishes, the success listener builds the chooser and calls mActivity.startActivity(chooser) regardless. Someone who backs out of a large file therefore still pays for the data and is interrupted by a chooser they no longer want.

A third problem sits underneath these two. The dialog lives in the adapter field progressBar, which is reassigned on each click, and the callbacks read that field when they run. If the first dialog is closed and a second file is tapped, the first download's callback dismisses the second download's dialog. With progress updates this would get worse, because two transfers would push percentages into one bar. So the dialog has to belong to a single download, and I make it a local variable that is handed to that download's callbacks.

The storage library already provides what I need. getFile returns a FileDownloadTask, which accepts a progress listener and has a cancel method. I considered polling the length of localFile from the handler, but that gives no total and needs its own stop condition. I also considered only hiding the chooser after the dialog is closed, which would be smaller, but the transfer would go on using data for a result nobody sees. Cancelling the task itself is the direct answer.

The pieces do not fit comfortably in a lambda that is already deeply nested, so I split them into small private methods: one builds the dialog, one ties it to the download, one updates the bar, and one opens the finished file. The click handler keeps creating the temporary file and keeps its surrounding try and catch. Attaching the listeners still happens inside that try, so an exception thrown at that point takes the same path to the catch block as it does now.

The bar needs care before the size is known. The total byte count can probably be non-positive in an early snapshot, typically -1, and an empty file would give 0. Dividing by either gives nonsense or an ArithmeticException. I start the dialog as indeterminate with its percent text hidden, and showDownloadProgress returns without touching it while totalBytes is 0 or less. The first snapshot with a positive total switches the bar to determinate and turns the percent text on.

Take a file of 2,000,000 bytes with 500,000 received. Today the dialog shows the same spinner it showed at the first byte. Under the new lines the method computes 100 * 500,000 / 2,000,000 and the bar stands at 25%. For a snapshot of 500,000 bytes with a total of -1, today's dialog again shows the spinner, and the new one stays indeterminate with no figure instead of claiming 0%. The multiplication is done in long, so realistic file sizes do not overflow, and the result is capped at the maximum.

A horizontal ProgressDialog also prints a counter such as 25/100 by default. Next to 25% that adds nothing and could be read as some unit, so I pass null to setProgressNumberFormat to hide it. The message stays "File downloading...", since that wording is still right.

Once closing the dialog cancels the work, an accidental close costs more than it did. A cancelable dialog normally also closes on a touch outside its window, and that should not throw away a nearly finished download. I therefore turn off cancelling by outside touch and add an explicit Cancel button. The Back key still works because the dialog remains cancelable. Both the button and Back end in the dialog's cancel callback, so there is one place that stops the task, and a plain dismiss after success does not trigger it.

The cancel callback is installed while the click is still being handled. Since taps arrive on the main thread too, the user cannot cancel in the gap before the listener exists. There is a small window at the other end: if the transfer has completed and its success callback is already queued when the user presses Cancel, the task can no longer be cancelled and the file will open. I accept that, because the download really has finished by then.

Depending on the library version, a cancelled task may also be delivered to failure listeners. Without a check, the user would press Cancel and be told "File download failed", which is wrong. The failure listener therefore returns early when downloadTask.isCanceled() is true. A genuine failure keeps its present treatment: the stack trace, the dismissed dialog and the same toast.

File.createTempFile puts a file on disk before any byte arrives, and nothing in the present failure listener removes it. Making cancellation easy would make such leftovers more common. I delete localFile from a completion listener whenever the task was not successful, which covers both cancellation and failure. I prefer that to deleting inside the cancel callback, because the download thread is probably still writing at that moment and could bring the file back. If the delete itself fails, a warning in the log is enough.

The opening step moves into its own method with the same intent: the same FileProvider authority, the application/pdf type, both flags and the "Open File" chooser title. The dialog is dismissed just before it instead of between building the chooser and starting it, which makes no practical difference. None of this touches anything public. The chat fragment that builds the adapter and calls getItem with an adapter position needs no change, and the removed field is private.

A test should pin down showDownloadProgress first: a total of -1 or 0 leaves the dialog indeterminate, 500,000 of 2,000,000 gives 25, and equal counts give 100. Beyond that, with a fake or controlled download, cancelling the dialog should cancel the task, start no activity, show no toast and leave no file. A failing download should still show its toast and also leave no file. Two downloads in succession should each affect only their own dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.pritedex.R;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,10 @@
 public class ChatAdapter extends FirebasePaginatorRecyclerAdapter<ChatMessage, MessageViewHolder> implements FirebasePaginatorRecyclerAdapter.OnLoadDone {
 
     private static final String TAG = "ChatFragment";
+    /**
+     * The download bar counts in percent, so a full bar is 100.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
     private final ArrayList<ChatMessage> mData = new ArrayList<>();
     private final Activity mActivity;
     /**
@@ -66,11 +73,6 @@
      */
     private static int colorName = -14376039;
     private static int colorText = -10987432;
-    /**
-     * A new dialog is assigned to this field on every file-row click, and that click's download
-     * callbacks dismiss it through the field.
-     */
-    private ProgressDialog progressBar;
     /**
      * Built with no looper argument, so the show and dismiss calls posted to it run on the looper
      * of the thread that built the adapter.
@@ -187,14 +189,8 @@
         if (!Utils.isNullOrEmpty(url)) {
             messageVH.fileName.setText(otherFileMessage.fileName);
             messageVH.mView.setOnClickListener(view -> {
-                progressBar = new ProgressDialog(mActivity);
-                // The dialog is cancelable, so the user can close it while the download keeps
-                // running.
-                progressBar.setCancelable(true);
-                progressBar.setMessage("File downloading...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
+                // Local to this click, so each download only ever touches its own dialog.
+                ProgressDialog progressBar = createDownloadDialog();
                 Log.w(TAG, "You clicked on " + position);
                 try {
 
@@ -205,25 +201,7 @@
                     // to the default temp directory. If the prefix is under three characters, or
                     // the file can't be created, this throws into the catch below.
                     File localFile = File.createTempFile(otherFileMessage.fileName, ".pdf", mActivity.getExternalFilesDir(null));
-                    // On success, the file is exposed as a content URI through the FileProvider
-                    // authority and offered to apps that view application/pdf, with read
-                    // permission granted on that URI.
-                    gsReference.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(FileProvider.getUriForFile(mActivity,
-                                "com.pritedex.fileprovider", localFile), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        Intent chooser = Intent.createChooser(intent, "Open File");
-                        progressBar.dismiss();
-                        mActivity.startActivity(chooser);
-
-                    }).addOnFailureListener(e -> {
-                        e.printStackTrace();
-                        progressBar.dismiss();
-                        Toast.makeText(mActivity, "File download failed", Toast.LENGTH_SHORT).show();
-                    });
+                    trackDownload(gsReference.getFile(localFile), localFile, progressBar);
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressBarHandler.post(progressBar::dismiss);
@@ -232,6 +210,94 @@
             });
         }
         messageVH.messengerTextView.setText(otherFileMessage.messageUser);
+    }
+
+    /**
+     * Builds the dialog for one file download. It starts without any figure, because the size of
+     * the file is not known until the download reports it.
+     */
+    private ProgressDialog createDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setMessage("File downloading...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(DOWNLOAD_PROGRESS_MAX);
+        dialog.setProgress(0);
+        dialog.setIndeterminate(true);
+        dialog.setProgressPercentFormat(null);
+        // The "n/100" counter would only repeat the percentage.
+        dialog.setProgressNumberFormat(null);
+        // Closing the dialog stops the download, so a stray touch outside must not close it; the
+        // back key and the button still do.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+        return dialog;
+    }
+
+    /**
+     * Ties a running download to its dialog: progress moves the bar, cancelling the dialog cancels
+     * the download, and success opens the file.
+     */
+    private void trackDownload(FileDownloadTask downloadTask, File localFile, ProgressDialog dialog) {
+        // Called for the Cancel button and the back key, but not for a plain dismiss.
+        dialog.setOnCancelListener(d -> downloadTask.cancel());
+
+        downloadTask.addOnProgressListener(taskSnapshot -> showDownloadProgress(dialog,
+                taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()));
+
+        downloadTask.addOnSuccessListener(taskSnapshot -> {
+            dialog.dismiss();
+            openDownloadedFile(localFile);
+        });
+
+        downloadTask.addOnFailureListener(e -> {
+            // A cancelled download can be reported as a failure too, but the user asked for it and
+            // the dialog is already closed.
+            if (downloadTask.isCanceled()) {
+                return;
+            }
+            e.printStackTrace();
+            dialog.dismiss();
+            Toast.makeText(mActivity, "File download failed", Toast.LENGTH_SHORT).show();
+        });
+
+        // Deleting waits for the task to end, so that the download no longer writes to the file.
+        downloadTask.addOnCompleteListener(task -> {
+            if (!task.isSuccessful() && !localFile.delete()) {
+                Log.w(TAG, "Could not delete the partial download " + localFile);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the share of bytes received; for example, 500000 of 2000000 bytes shows
+     * 25%. Without a positive total the dialog stays as it is.
+     */
+    private void showDownloadProgress(ProgressDialog dialog, long bytesTransferred, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        long progress = DOWNLOAD_PROGRESS_MAX * bytesTransferred / totalBytes;
+        dialog.setProgress((int) Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+    }
+
+    /**
+     * Exposes the file as a content URI through the FileProvider authority and offers it to apps
+     * that view application/pdf, with read permission granted on that URI.
+     */
+    private void openDownloadedFile(File localFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(mActivity,
+                "com.pritedex.fileprovider", localFile), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, "Open File");
+        mActivity.startActivity(chooser);
     }
 
     private void populateMessageVH(MessageViewHolder messageVH, ChatMessage chatMessage, int position) {
